The web payment screen forgets everything when the system recreates the activity, for example after a rotation or after the process is reclaimed while the user looks up a confirmation code. It opens the first payment URL again, so a half-finished checkout starts over. If the page had already reported success, the dialog disappears and the caller no longer receives RESULT_OK. After recreation, the user should return to the page they were on. A payment already reported as successful should stay successful, with its dialog shown once. A first launch should behave as it does today.

The end of onCreate calls dataBinding.webView.loadUrl(paypalUrl) unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent still carries the same paypalUrl at that point. The savedInstanceState argument plays no part in the decision, so a recreated activity always goes back to the entry page of the checkout.

The success side has the same cause. showPaySuccessDialog calls setResult(Activity.RESULT_OK) and shows the dialog, but both belong to that one activity instance. A new instance starts with the default result, which is RESULT_CANCELED. If the activity is recreated while the dialog is open, the user sees the entry page again, and closing the screen tells the caller that nothing was paid. I consider this the worse half of the problem, because the caller may then offer to pay a second time.

Two things therefore have to survive: where the WebView is in its history, and whether success has been reported. For the first, WebView offers saveState and restoreState, which the activity must call itself because a WebView does not store its history with the normal view state. For the second, a boolean is enough. I set paySucceeded in showPaySuccessDialog, next to setResult, so the flag and the result cannot drift apart.

Remembering only webView.url and loading it again would be simpler, but it loses the back and forward list and turns the current entry into a plain load. Declaring configuration changes in the manifest would cover rotation, but not process death, and process death is likely when a user leaves for another app to read a code. Saved instance state covers both cases within this class, so I prefer it.

The restored activity has three paths. If STATE_PAY_SUCCEEDED is true, it calls showPaySuccessDialog and loads no page. Otherwise it tries restorePage, which returns true only when there is a saved bundle and restoreState returns a non-null list. If that fails, it falls back to loadUrl(paypalUrl). On a first launch savedInstanceState is null, so the flag comparison is false, restorePage returns false, and the entry URL is loaded exactly as now.

Leaving the WebView empty after success is deliberate. Restoring the final page would request it again, and if its script calls backToApp on load, a second dialog would be stacked on the restored one. Ignoring repeated backToApp calls would avoid that too, but it would also change a live page on which the user dismisses the dialog and triggers the call again. The cost is a blank background behind the dialog, which I accept because the payment is finished and the dialog's button closes the activity.

Take a user who opened paypalUrl and moved on to a second page before rotating the device. Under the present lines the new instance calls loadUrl with paypalUrl and shows the first page. Under the new lines onSaveInstanceState stores the history under STATE_PAGE, restoreState returns a list with both entries, the second page is current again, and loadUrl is not called. Now take a user who rotates while the success dialog is open. Today the dialog is gone and the result is RESULT_CANCELED. With the change STATE_PAY_SUCCEEDED is read as true, the dialog returns, and RESULT_OK is set again before the user can close anything.

The size of the saved history needs a limit. Saved instance state travels through a binder transaction whose buffer is about 1 MB, and exceeding it can crash the app, which would be worse than losing the page. I therefore write the page bundle to a Parcel, compare dataSize with MAX_PAGE_STATE_BYTES, and store it only if it fits. The limit is 256 * 1024, or 262,144 bytes, which leaves room for the rest of the activity state. A history of 300,000 bytes is dropped, and the recreated activity then opens paypalUrl as it does today. The success flag is always stored, because it costs almost nothing.

showPaySuccessDialog currently sits as a private function inside PayJsBridge, where onCreate cannot call it. I move it to the activity and leave backToApp as the bridge's only function. The inner class can still reach a private member of its outer class, so the call inside runOnUiThread stays as it is. The message, the button text and the finish() call on the button are unchanged. Only the explicit this@WebPayActivity becomes plain this, since the function now belongs to the activity.

The order within onCreate matters. The bridge has to be registered before any page comes back, because restoreState also starts loading the current entry. The new branch sits where loadUrl was, after addJavascriptInterface, so scripts on a restored page find the Android object as well. The comment at the registration mentions only loadUrl, so I widen it to cover restoring. The header comment also needs a sentence about recreation. Showing the dialog from onCreate should be fine, since PopTipsDialog is probably an ordinary Dialog, but it is worth checking on a device.

There are limits I want to be honest about. restoreState brings back the history and loads the current entry again, but it does not keep the rendered page, so text typed into a form can still be lost. Whether the payment server accepts that repeated request depends on its session, and some flows may answer with an error page. That is still no worse than always starting from the first step. There is also a small window in which backToApp arrives after the state has been saved and before the process dies. In that case the flag is lost, and the page is restored rather than the success.

A test should recreate the activity in each state. With a two-entry history, it should check that the second entry is current and that paypalUrl is not loaded again. After backToApp, it should check that the recreated activity shows one dialog, holds RESULT_OK and loads no page, and that a second recreation gives the same outcome. With an oversized or absent page bundle, it should check that paypalUrl is loaded. A plain launch with a null bundle should load paypalUrl and leave the result untouched.

Callers need no changes. The intent extras keep their names, the activity still reports success through RESULT_OK, and the bridge keeps both its name and its backToApp signature. The only difference a caller can notice is that RESULT_OK now also arrives when the activity was recreated after the page reported success.

@@ -4,13 +4,15 @@
  * navigation inside the same WebView. It also installs a chrome client that logs console output
  * and registers the bridge as "Android", then loads the URL from the intent or finishes if that
  * extra is missing. When page script calls backToApp, the bridge switches to the UI thread, sets
- * RESULT_OK and shows a dialog whose button closes the activity.
+ * RESULT_OK and shows a dialog whose button closes the activity. If the system recreates the
+ * activity, the page history or the reported success is restored instead of starting over.
  */
 package com.alnora.pay.ui.paypal
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -29,6 +31,18 @@
 
 @Route(path = "/pay/paypal/web")
 class WebPayActivity : BaseVMActivity<EmptyViewModel, ImageWebViewBinding>() {
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAY_SUCCEEDED = "state_pay_succeeded"
+
+        // Saved state has to fit into a binder transaction of about 1 MB together with the rest
+        // of the activity state, so a larger page history is not stored.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
+    // True once the page has reported a successful payment through the bridge.
+    private var paySucceeded = false
 
     override fun initVM(): EmptyViewModel {
         return ViewModelProvider(this).get(
@@ -52,8 +66,8 @@
             databaseEnabled = true
             domStorageEnabled = true
         }
-        // Registered before loadUrl so the object named "Android" is already visible to scripts on
-        // the first page loaded.
+        // Registered before a page is loaded or restored so the object named "Android" is already
+        // visible to scripts on the first page shown.
         dataBinding.webView.addJavascriptInterface(PayJsBridge(), "Android")
         // With no URL extra the activity finishes without loading anything, while the toolbar
         // title below stays optional.
@@ -61,11 +75,47 @@
         intent.getStringExtra("title:String?")?.let {
             setToolbar(it)
         }
-        dataBinding.webView.loadUrl(paypalUrl)
+        if (savedInstanceState?.getBoolean(STATE_PAY_SUCCEEDED) == true) {
+            // The payment is over, so the final page is not requested again. Its script could
+            // otherwise call backToApp a second time and stack another dialog on this one.
+            showPaySuccessDialog()
+        } else if (!restorePage(savedInstanceState)) {
+            dataBinding.webView.loadUrl(paypalUrl)
+        }
     }
 
     override fun startObserve() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded)
+        if (!paySucceeded) {
+            val pageState = Bundle()
+            if (dataBinding.webView.saveState(pageState) != null && fitsSavedState(pageState)) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no stored page history or the WebView rejects it, in which case
+     * the caller has to load the entry URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return dataBinding.webView.restoreState(pageState) != null
+    }
+
+    private fun fitsSavedState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pageState)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun provideContentViewId(): Int {
@@ -82,19 +132,21 @@
         fun backToApp(message: String) {
             runOnUiThread { showPaySuccessDialog() }
         }
+    }
 
-        private fun showPaySuccessDialog() {
-            // The result is set as soon as the dialog appears, so RESULT_OK reaches the caller
-            // however the activity is closed afterwards.
-            setResult(Activity.RESULT_OK)
-            PopTipsDialog.Builder(this@WebPayActivity)
-                .setMessage(getString(R.string.pay_paypal_web_pay_success))
-                .setSingleButton(getString(R.string.pay_paypal_web_pay_return)) {
-                    finish()
-                }
-                .create()
-                .show()
-        }
+    private fun showPaySuccessDialog() {
+        // The result is set as soon as the dialog appears, so RESULT_OK reaches the caller
+        // however the activity is closed afterwards. The flag lets a recreated activity set it
+        // again, because the result is lost with the old instance.
+        paySucceeded = true
+        setResult(Activity.RESULT_OK)
+        PopTipsDialog.Builder(this)
+            .setMessage(getString(R.string.pay_paypal_web_pay_success))
+            .setSingleButton(getString(R.string.pay_paypal_web_pay_return)) {
+                finish()
+            }
+            .create()
+            .show()
     }
 
     class PayWebViewClient(private val binding: ImageWebViewBinding) : WebViewClient() {
